Orders that cover more than one flight segment, such as connecting or round-trip bookings, cannot be opened on the payment page. The ticket information is read only as one JSON object. When the caller passes an array of segments, parsing fails and the payment screen never opens. Single-segment orders still work.

The ticket information should accept either one segment object or an array of segment objects, with one ticket per segment on the order. A single object must behave exactly as it does now. The order-level postage fee must not be counted more than once across segments.

Today parseOrderResponse starts with `new JSONObject(ticketInfo)` and builds exactly one TicketDetailInfo from it. It reads the flight number, airports, terminals, date, time, taxes and the pmj discount price, attaches a FlightDetailInfoToSub and an AgentInfoBean, and adds that single ticket to infoList. The ticket list on the response therefore always holds one entry. The psf value comes from that same object and becomes the post cost.

The weakness is that the ticket JSON is assumed to be an object. startPayment URL-decodes ticketInfo and hands it straight to parseOrderResponse. If the decoded text is an array, for example `[{"hbh":"AB123",...},{"hbh":"CD456",...}]`, the JSONObject constructor throws a JSONException. startPayment catches it, logs it, and never starts the activity. A multi-segment order is silently unpayable from this entry point. The ticket list on OrderResponse is already a List, so the model can carry several segments. Only this parsing step cannot produce them.

I want the ticket value to be read as whatever JSON it actually is. JSONTokener.nextValue() from org.json, the library the file already uses, returns a JSONObject, a JSONArray or some other value. An object becomes a one-element segment list. An array contributes each element through getJSONObject, which throws when an element is not an object. Any other value, such as a bare string or JSON null, raises a JSONException with a short message, just as the JSONObject constructor would refuse it today. The new import for JSONTokener is the only library addition.

I considered peeking at the first non-blank character for '[' and then picking the constructor. Letting the tokenizer decide is simpler and cannot be fooled by leading whitespace. Calling `new JSONArray` first and falling back to JSONObject on failure would turn exceptions into control flow and muddy the error for genuinely malformed input. I prefer the single nextValue call.

An empty segment array needs a decision. An empty passenger array is deliberately allowed and yields an empty list. An order without any ticket, though, is not something the payment screen can probably show, since it most likely reads the first ticket for its header. Today `[]` as ticket info already fails, because it is not an object, and the activity stays closed. I keep that outcome by throwing a JSONException when the segment list comes out empty. Callers then see no new behaviour for that input.

The per-segment field reading moves into its own method, parseTicket, which takes one JSONObject and returns one TicketDetailInfo. Its body is the existing block unchanged: the same keys, the same setters, the same two-character airline code rule, and the pmj value on the agency info. Only psf leaves it. parseOrderResponse then loops over the segments, adds one ticket per segment, and keeps setting post cost, passengers and ticket list on the passed-in response exactly as before.

psf is the interesting field. The postage fee belongs to the order as a whole, because itinerary delivery is charged once, so summing it over segments would overcharge a round trip. Taking it from the last segment would be arbitrary. I take the first non-empty psf, checked with TextUtils.isEmpty, which the file already uses. When no segment carries one, the post cost stays "", the same value optString gives for a missing key today.

Ordering of failures stays as it is. The ticket JSON is still parsed before the passenger array, at the top of parseOrderResponse. With input where both are broken, the ticket error is still the one that gets logged. Passenger parsing is untouched.

Take a single object `{"hbh":"AB123","cfjc":"PEK","ddjc":"SHA","psf":"10"}`. Today it gives one ticket with flight number AB123, airline code AB and post cost "10". With the new lines, nextValue returns a JSONObject, the segment list has one entry, parseTicket builds the same ticket, and psf is read from it as "10". The result is identical, which matters because the existing order screens pass single objects and must get exactly what they get now.

Now take `[{"hbh":"AB123","cfjc":"PEK","ddjc":"SHA"},{"hbh":"CD456","cfjc":"SHA","ddjc":"CAN","psf":"15"}]`. Today it throws and nothing opens. With the new lines it gives two tickets, AB123 with airline code AB and CD456 with airline code CD. The first segment's psf is "", so the loop keeps looking and picks "15" from the second segment. The post cost is "15".

Nothing in startPayment's control flow needs to change. The both-non-empty check, URL decoding, pay type and channel arrays and the intent extra stay as they are. startPaymentFromArgs maps the fifth element to ticketInfo, so array tickets flow through it automatically. I update the ticketInfo parameter description in the startPayment Javadoc, the class header comment and the parseOrderResponse Javadoc, because none of them currently says the ticket may be an array of segments.

Tests should pin down several cases. A single object must produce exactly one ticket with the same field values as before. A two-element array must produce two tickets in array order. psf must come from the first segment that has one, and be "" when none does. `[]`, a bare string and an array containing a number must each raise a JSONException, so startPayment logs the error and does not start the activity. The airline code rule must still apply per segment, for example a two-character flight number leaving the code null.

What a caller can observe, then, is this. Array ticket info now opens the payment page with one ticket per segment. Everything that worked before gives the same response as before.

@@ -1,7 +1,9 @@
 /*
  * Opens PaymentActivity for an existing order from string parameters that arrive URL-encoded.
  * startPaymentFromArgs maps a positional array onto startPayment, which URL-decodes each JSON
- * string and has parseOrderResponse turn the ticket and passenger JSON into an OrderResponse.
+ * string and has parseOrderResponse turn the ticket and passenger JSON into an OrderResponse. The
+ * ticket JSON is either one flight segment object or an array of segment objects, and the response
+ * gets one ticket per segment.
  * startPayment then adds the order number, amount, and the pay type and channel arrays, and puts
  * the response in the intent under "order_info". Any decode or JSON failure is logged and the
  * activity is not started.
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 打开支付首页工具类
@@ -38,15 +41,17 @@
     }
 
     /**
-     * Builds one ticket from the ticket JSON object and one Passenger per element of the passenger
-     * JSON array, then stores both lists and the psf value on the response, creating a response
-     * when null is passed. Missing string keys come back as "" and a missing integer as 0 from
-     * optString and optInt, so only malformed JSON throws.
+     * Builds one ticket per flight segment of the ticket JSON, which is either a single segment
+     * object or an array of segment objects for a connecting or round-trip order, and one Passenger
+     * per element of the passenger JSON array, then stores both lists and the psf value on the
+     * response, creating a response when null is passed. Missing string keys come back as "" and a
+     * missing integer as 0 from optString and optInt, so only malformed JSON, a ticket value that
+     * is neither an object nor an array, or an empty segment array throws.
      */
     private static OrderResponse parseOrderResponse(String ticketInfo, String passengerInfo,
                                                     OrderResponse response) throws JSONException {
         if (response == null) response = new OrderResponse();
-        JSONObject jsonObj = new JSONObject(ticketInfo);
+        List<JSONObject> segments = parseTicketSegments(ticketInfo);
 
         List<Passenger> passengers = new ArrayList<Passenger>();
         JSONArray jsonArray = new JSONArray(passengerInfo);
@@ -66,6 +71,55 @@
         }
 
         List<TicketDetailInfo> infoList = new ArrayList<TicketDetailInfo>();
+        // The postage fee belongs to the whole order, so it is read once, from the first segment
+        // with a non-empty psf, instead of being added up over the segments.
+        String psf = "";
+        for (JSONObject segment : segments) {
+            infoList.add(parseTicket(segment));
+            if (TextUtils.isEmpty(psf)) {
+                psf = segment.optString("psf");
+            }
+        }
+
+        // When a response object is passed in it is filled in place, so any fields already set on
+        // it are kept.
+        response.setPostCost(psf);
+        response.setPassengers(passengers);
+        response.setTicketList(infoList);
+
+        return response;
+    }
+
+    /**
+     * Reads the ticket JSON as one segment object or as an array of segment objects and returns
+     * the segments in their original order. A value that is neither an object nor an array, an
+     * array element that is not an object, or an array without any element throws, so an order
+     * without a ticket is never opened.
+     */
+    private static List<JSONObject> parseTicketSegments(String ticketInfo) throws JSONException {
+        Object value = new JSONTokener(ticketInfo).nextValue();
+        List<JSONObject> segments = new ArrayList<JSONObject>();
+        if (value instanceof JSONObject) {
+            segments.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                segments.add(array.getJSONObject(i));
+            }
+        } else {
+            throw new JSONException("ticketInfo is neither a JSON object nor a JSON array");
+        }
+        if (segments.isEmpty()) {
+            throw new JSONException("ticketInfo contains no flight segment");
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the ticket of one flight segment. The psf value is not read here because it belongs
+     * to the whole order.
+     */
+    private static TicketDetailInfo parseTicket(JSONObject jsonObj) {
         String flightNo = jsonObj.optString("hbh");
         String departurePort = jsonObj.optString("cfjc");
         String departureTerminal = jsonObj.optString("cfhzl");
@@ -77,7 +131,6 @@
         String yjsj = jsonObj.optString("pmj");
         String departureTax = jsonObj.optString("jjf");
         String fuelTax = jsonObj.optString("ry");
-        String psf = jsonObj.optString("psf");
 
         TicketDetailInfo info = new TicketDetailInfo();
         info.setFlightNo(flightNo);
@@ -106,15 +159,7 @@
         agencyInfo.setDiscountPrice(yjsj);
         info.setAgencyInfo(agencyInfo);
 
-        infoList.add(info);
-
-        // When a response object is passed in it is filled in place, so any fields already set on
-        // it are kept.
-        response.setPostCost(psf);
-        response.setPassengers(passengers);
-        response.setTicketList(infoList);
-
-        return response;
+        return info;
     }
 
     /**
@@ -125,7 +170,7 @@
      * @param sum           应付金额
      * @param payTypeJson   支持的支付类型
      * @param payIdJson     支持的支付通道
-     * @param ticketInfo    商品信息
+     * @param ticketInfo    商品信息，单个航段的 JSON 对象，或多个航段组成的 JSON 数组
      * @param passengerInfo 乘机人信息
      */
     public static void startPayment(Context c, String orderNo, String sum, String payTypeJson, String payIdJson,
